When a scan, a form action or the first form load ends in an exception, the user learns little. Scans and actions are headed only "Chyba", and an exception without a message leaves the detail empty, or puts the word "null" into the loading and parsing errors. A cancelled request is also reported as an error, even when the screen is already destroyed.

Each of these errors should say what failed and always give a reason. Cancelled scans and actions should end quietly, a cancelled first load should say that it was cancelled, and a destroyed screen should show nothing.

The scan request and the general event request end in the same catch block. It hides the loading overlay and calls `showMessage` with the fixed heading "Chyba" and `e.message` as the detail. The first load hides the overlay too, but then calls `showErrorState` with "Chyba při načítání: " followed by `e.message`. The parsing error in `renderForm` is built the same way, with "Chyba parsování:" and the message on the next line.

The first weakness is that `e.message` is nullable. An `IOException` created without a message turns the loading error into "Chyba při načítání: null", and a `NullPointerException` without a message gives "null" under "Chyba parsování:". For a scan or a button the same `IOException` gives the heading "Chyba" with a null detail, so the user sees that something went wrong but neither what nor why. With the new lines the loading error reads "Chyba při načítání: IOException". The button failure reads "Akci formuláře se nepodařilo provést." with "IOException" as its detail. An exception whose message is "timeout" still gives "Chyba při načítání: timeout", exactly as now.

The second weakness is that all three request blocks catch `Exception`, and in Kotlin that includes `CancellationException`. These coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed, and they are handed to `manageCancellableJob`, which by its name probably lets the user cancel them too. If the service call passes the cancellation on, the catch block treats it as a failure and shows the coroutine library's own text as the reason. On a destroyed activity it is worse, because `showMessage` probably opens a fragment, and the fragment manager no longer accepts one at that point. Whether the service converts some exceptions into a result itself still has to be checked, but the catch block should be right in either case.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it for two reasons. A `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a genuine timeout inside the service would disappear without a word. A bare rethrow would also skip `showLoading(false)`, and the overlay would stay up after the user cancels. Asking the coroutine itself through `isActive` separates the cases correctly: after an inner timeout the job is still active, so the user sees an error, while after a real cancellation it is not.

The scan and event blocks need the same three steps, so I put them into one function, `handleEventFailure`. It returns at once when `isDestroyed` is true, otherwise hides the overlay, and shows the message only while the coroutine is active. It is an extension on `CoroutineScope` so that `isActive` refers to the request that failed and not to some other job. Returning normally from a cancelled coroutine is harmless, because its job is already cancelled and nothing follows the catch block.

The first load cannot share that function completely. When an event is cancelled, the form from before is still there to work with. When the first load is cancelled, there is no form yet, and silence would leave an empty screen. I therefore keep the error panel in that case but give it the plain text "Načítání formuláře bylo zrušeno." and pass no exception, since a stack trace of a cancellation helps nobody. A destroyed activity returns before any of this.

The two event texts need some care. The `try` block covers `handleResult` as well as the server call, so an exception may come after the server has already accepted the event. A text that says the code could not be sent would then be false. "Naskenovaný kód se nepodařilo zpracovat." and "Akci formuláře se nepodařilo provést." hold in both situations. I also do not offer a retry in these sheets, because resending an event that the server may have handled is a separate decision.

The reason itself comes from a small function, `describeError`, used by all four texts. It returns the exception's message unless that is null or blank, and the simple class name otherwise. A class name is no friendly explanation, but it gives support something to work with. `showErrorState` still receives the exception for loading and parsing failures.

A few things stay as they are on purpose. The catch blocks still catch `Exception`, the overlay is still hidden after every failure on a living activity, and `handleResult` is called as before. The only new imports are `CoroutineScope` and `isActive`, both from the coroutine library that the file already uses.

A test should use a fake service that throws. An `IOException` without a message must yield "IOException" as the reason for both an event and the first load, and an exception with a message must keep that message. A `withTimeout` that expires inside the fake must still show an error. Cancelling the job during an event must hide the overlay and show no message, while cancelling the first load must show the cancellation text. Destroying the activity during a request must show nothing at all.

@@ -46,7 +46,9 @@
 import cz.teltevio.app.form.ViewGenerator
 import cz.teltevio.barcodescanner.model.ScanResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -559,7 +561,7 @@
                 showErrorState("Chyba: Prázdný formulář.")
             }
         } catch (e: Exception) {
-            showErrorState("Chyba parsování:\n${e.message}", e)
+            showErrorState("Chyba parsování:\n${describeError(e)}", e)
         }
     }
 
@@ -712,8 +714,7 @@
                 )
                 handleResult(formResult)
             } catch (e: Exception) {
-                showLoading(false)
-                showMessage(UserMessageBottomSheet.MessageType.ERROR, "Chyba", e.message)
+                handleEventFailure("Naskenovaný kód se nepodařilo zpracovat.", e)
             }
         }, shouldBlock = false)
     }
@@ -745,8 +746,7 @@
                 )
                 handleResult(formResult)
             } catch (e: Exception) {
-                showLoading(false)
-                showMessage(UserMessageBottomSheet.MessageType.ERROR, "Chyba", e.message)
+                handleEventFailure("Akci formuláře se nepodařilo provést.", e)
             }
         }, shouldBlock = false)
     }
@@ -798,10 +798,42 @@
                 val result = dynamicFormService.runFunction(getFunctionId(), 0, profile, token, url, appVersion)
                 handleResult(result)
             } catch (e: Exception) {
+                // A destroyed activity has no screen left to show an error on.
+                if (isDestroyed) return@launch
                 showLoading(false)
-                showErrorState("Chyba při načítání: ${e.message}", e)
+                if (isActive) {
+                    showErrorState("Chyba při načítání: ${describeError(e)}", e)
+                } else {
+                    // No form has been shown yet, so a cancelled load still ends on the error
+                    // panel instead of an empty screen.
+                    showErrorState("Načítání formuláře bylo zrušeno.")
+                }
             }
         }, shouldBlock = false)
+    }
+
+    /**
+     * Ends a scan or control event whose request threw. The message says what failed and the
+     * detail gives the reason. The current form stays in place. A cancelled request only hides the
+     * overlay, and a destroyed activity is left alone.
+     */
+    private fun CoroutineScope.handleEventFailure(message: String, exception: Exception) {
+        if (isDestroyed) return
+
+        showLoading(false)
+        // The job is asked instead of the exception type, because a timeout inside the request is
+        // a CancellationException too and still has to be reported.
+        if (isActive) {
+            showMessage(UserMessageBottomSheet.MessageType.ERROR, message, describeError(exception))
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing or blank. For
+     * example, an IOException without a message gives "IOException".
+     */
+    private fun describeError(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
     }
 
     /**
